The WebView URL router compares schemes exactly as they are written. A link whose scheme is written in capitals, such as HTTPS or Solnevel, is not recognised. It is handed to other apps, which also match schemes case-sensitively, so it is usually dropped. A URL without any scheme makes the router crash. A page that navigates to about:blank is treated as an external link instead of staying in the WebView. Scheme routing should ignore case, keep schemeless and about: URLs in the WebView, and behave as it does today for lower-case links.

Today handleUrl parses the string with Uri.parse, takes getScheme(), and runs an if-chain of exact equals checks. http and https return false. solnevel goes to DeepLinkNavigator. intent goes through Intent.parseUri with the original string. Everything else becomes an ACTION_VIEW intent that starts only when queryIntentActivities returns something, and the method returns true either way. Nothing in this path normalises the scheme. It also assumes a scheme exists.

That gives three concrete faults. First, getScheme() returns null for a string such as "index.html", and scheme.equals("http") then throws a NullPointerException inside shouldOverrideUrlLoading. Second, a URL whose scheme is written "HTTPS" matches none of the branches and falls into the ACTION_VIEW branch. Android matches intent-filter schemes case-sensitively, so probably no activity resolves, the list is empty, and the method still returns true. The link is neither opened elsewhere nor loaded in the WebView. It is simply swallowed. The same happens to "Solnevel:" links, which never reach DeepLinkNavigator, and to an upper-case "INTENT:" URI, which Intent.parseUri most likely does not recognise as an intent URI at all. Third, "about:blank" has the scheme "about". It lands in the ACTION_VIEW branch, where probably nothing handles it, and it is also dropped, although the WebView renders it itself.

The fix belongs at the top of handleUrl, before the branches. A null or empty scheme returns false so that the WebView deals with the URL itself. No other app can be chosen for a URL without a scheme, and keeping it in the WebView is what the platform would do without this client. When the scheme is not already lower case, the string is rebuilt as the lower-cased scheme followed by urlStr.substring(scheme.length()), and uri is parsed again from it. That substring is exact, because Uri.parse takes the scheme as the prefix of the string up to the first colon. Only the scheme changes. Authority, path, query and fragment keep their original case and encoding, which matters for intent URIs, whose fragment carries the extras. I use Locale.ROOT so that a Turkish default locale cannot turn an "I" into a dotless i.

I considered Uri.normalizeScheme() instead. It would give a lower-cased Uri for the solnevel and ACTION_VIEW branches. But the intent branch needs a string for Intent.parseUri, and turning the rebuilt Uri back into a string relies on the round trip preserving every encoded part. Rewriting the string once and parsing it again gives the string and the Uri from the same source, so all three branches see the same normalised URL. The solnevel branch can then pass uri directly. That is equivalent to the Uri.parse(urlStr) it builds today, because urlStr and uri now agree.

The set of schemes that stay in the WebView moves into a small private static isWebViewScheme helper that accepts http, https and about. I keep it as a helper rather than growing the first condition, because the fallback logic and the top comment both describe this set, and one named place makes it clear what "loads in the WebView" means. I add about and nothing more. data, blob and javascript have their own navigation rules in the WebView, and they would need a separate decision.

Two comments become false and have to change. The file header says only http and https load in the WebView. It now also has to mention about, schemeless URLs and the case-insensitive matching. The comment on the browser_fallback_url path says the fallback is loaded only for http or https. Because the fallback goes through handleUrl again, it now also loads when it is an about: URL, a URL without a scheme, or an upper-case HTTPS URL. webView.loadUrl still receives the fallback string as given, which the WebView accepts in any case. The only new import is java.util.Locale.

For URLs with a lower-case scheme other than about, nothing changes. The rebuild is skipped when lowerScheme equals scheme, uri stays the first parse, and every branch receives exactly what it receives today. Callers keep the same public surface. shouldOverrideUrlLoading is unchanged, and the anonymous subclass in ActivityWebView still extends the class in the same way, because the new members are private.

Some examples. "index.html" throws a NullPointerException under the present lines; afterwards handleUrl returns false and the WebView loads it. An https URL whose scheme is written "HTTPS" is probably dropped today, with true returned and nothing opened; afterwards its scheme becomes "https" and handleUrl returns false. "about:blank" returns true today and probably goes nowhere; afterwards it returns false. A "Solnevel:" link that is ignored today now reaches DeepLinkNavigator.openUri with a lower-case scheme and the rest of the URL intact.

Tests should pin down the null-scheme case returning false without throwing. They should check that mixed-case http, https and about return false, that a mixed-case solnevel URL reaches DeepLinkNavigator with only the scheme lower-cased, and that an "INTENT:" URI is parsed as an intent with its extras preserved. They should also check that a lower-case unknown scheme still goes through queryIntentActivities exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Routes WebView navigations by URL scheme. http and https load in the WebView itself, and
- * "solnevel" links go to DeepLinkNavigator. intent: URIs open a matching app or else their
- * browser_fallback_url. Any other scheme opens through ACTION_VIEW when some activity can handle
- * it. Returning true stops the WebView from loading the URL itself.
+ * Routes WebView navigations by URL scheme. Schemes are matched case-insensitively, and the URL
+ * is rewritten with a lower-case scheme before it is routed. http, https and about load in the
+ * WebView itself, as do URLs without a scheme, and "solnevel" links go to DeepLinkNavigator.
+ * intent: URIs open a matching app or else their browser_fallback_url. Any other scheme opens
+ * through ACTION_VIEW when some activity can handle it. Returning true stops the WebView from
+ * loading the URL itself.
  */
 package com.solnevel.android.view;
 
@@ -19,6 +21,7 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class UrlSchemeWebViewClient extends WebViewClient {
 
@@ -30,10 +33,23 @@
     private boolean handleUrl(WebView webView, String urlStr){
         Uri uri = Uri.parse(urlStr);
         String scheme = uri.getScheme();
-        if (scheme.equals("http") || scheme.equals("https")) {
+        // A URL without a scheme cannot be routed to another app, so the WebView keeps it.
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        // Schemes are case-insensitive, but intent filters and the checks below compare them
+        // case-sensitively. The URL is therefore rewritten with a lower-case scheme; the rest
+        // of it stays exactly as it is.
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals(scheme)) {
+            urlStr = lowerScheme + urlStr.substring(scheme.length());
+            uri = Uri.parse(urlStr);
+            scheme = lowerScheme;
+        }
+        if (isWebViewScheme(scheme)) {
             return false;
         } else if(scheme.equals("solnevel")){
-            DeepLinkNavigator.openUri(webView.getContext(), Uri.parse(urlStr));
+            DeepLinkNavigator.openUri(webView.getContext(), uri);
         } else if (scheme.equals("intent")){
             try {
                 Context context = webView.getContext();
@@ -53,7 +69,8 @@
                     } else {
                         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                         // The fallback is routed through handleUrl again. It is loaded in the
-                        // WebView only when that call returns false, that is, for http or https.
+                        // WebView only when that call returns false, that is, for http, https,
+                        // about or a URL without a scheme, whatever the case of its scheme.
                         if (!TextUtils.isEmpty(fallbackUrl) && !handleUrl(webView, fallbackUrl)) {
                             webView.loadUrl(fallbackUrl);
                         }
@@ -73,4 +90,12 @@
         }
         return true;
     }
+
+    /**
+     * Schemes the WebView renders itself. about: is included so that a page navigating to
+     * about:blank stays in the WebView instead of being offered to other apps.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
 }
